The staff summary report shows its rows only in the order the sales query returns them. With more than a handful of staff, finding who billed the most means reading every amount, and the printed report has the same problem. Let the user tap the total to switch the rows to highest amount first, and tap again to return to the order they were loaded in. A short message should say which order is now in use. The choice should hold for later searches while the screen stays open, and PDF and printer output should follow it. The screen still opens in today's order.

The screen keeps its result in one list, mStaffSummaries. The adapter is built over that list, the refresh after a search works from it, and the comment at the top of the class says the print hooks pass the same rows on. When a search finishes, updateStaffSummaryList notifies the adapter and calls setFooter, and nothing there looks at the order of the rows. Whatever order the query returns is the order the user reads. For a report about amount billed per person, the obvious question is who billed most, and the present screen leaves the user to answer it by eye.

The shared list makes the fix small. If I reorder mStaffSummaries itself, the view follows after a notify, and the print hooks follow because they take the same rows. Sorting a separate copy just for display would let paper and screen disagree, which is worse than having no sorting at all. So the sort happens in place, on the list that everything already uses.

I could ask for a different order from SaleService, but that would mean another query for data already in memory and a change outside this class. Always sorting by amount would be simpler still, but it would silently change what existing users see and print. A switch that starts in the loaded order avoids that. The footer total is a reasonable thing to tap: it is already bound in configView, it concerns the amounts, and using it needs no new layout or menu resource. A tap target on a plain number is not self-explanatory, so a toast confirms each switch, and it also tells apart two orders that may look alike when there are few rows.

Going back is the part that needs thought. Once the list is sorted in place, the loaded order is gone unless something remembers it. I keep a second list, mLoadedStaffSummaries, and fill it in updateStaffSummaryList before any sorting takes place. The tap must not go through that method, because it would then record the sorted rows as the loaded ones and the second tap would restore nothing. The tap gets its own method, which flips the choice, reorders and notifies the adapter. It leaves the footer alone, since reordering does not change which amounts are summed.

The simple way to restore would be to clear mStaffSummaries and copy the remembered rows back. I don't like that, because I can't be sure what fetchRows does to the list when a load fails. If it empties the list and never runs the callback, the remembered rows would be those of an earlier date range, and a tap would bring them back under the new dates. Instead I sort the rows currently held by their position in the remembered list. Sorting can only rearrange what is there, so an emptied list stays empty, and a list left untouched by a failure goes back to its proper order.

Take a search that loads amounts 125.5, 250.0 and 80.0 in that order. Today the list shows 125.5, 250.0, 80.0, and tapping the total has no handler set in configView to act on it. With the new code the screen opens the same way, because mHighestFirst starts false and updateStaffSummaryList only sorts when it is true. The first tap gives 250.0, 125.5, 80.0 with the message "Highest amount first". The second tap looks up positions 1, 0 and 2 in the remembered list and returns to 125.5, 250.0, 80.0 with "Default order".

Now suppose the user taps once and then searches another range that loads 40.0 and 90.0. The callback records 40.0, 90.0 as the loaded order, sees that the choice is still on, and sorts to 90.0, 40.0 before the adapter is notified. Turning it off then gives 40.0, 90.0, not anything from the earlier range. Equal amounts are safe too: Collections.sort is stable, and switching on always starts from the loaded order, so two people on 100.0 keep their relative places.

Some details remain. Comparing with Double.compare rather than subtracting avoids rounding a small difference down to zero. I use Collections.sort and not the sort method on the list, because the latter needs a newer Android level and I don't know the minimum this app supports. Restoring uses indexOf, which relies on equals; with one row per staff member that should be unambiguous, though it is worth checking whether StaffSummary overrides equals in a way that makes different rows equal. A tap on an empty result only changes the choice for the next search. A tap during a load is probably blocked by the progress message that goes with the fetch, but that still has to be checked.

Existing callers are unaffected. ReportActivity starts this screen through a plain Intent, and SaleReportsTest opens it from the waiter summary card; neither passes or expects anything about order, and the class keeps its constructor and its existing methods. The choice lives in a field, so it lasts as long as the activity instance and is not stored anywhere.

A test should load rows that are not already in descending order, otherwise the first tap proves nothing. It should check the opening order, the order after one tap and after two, and that the footer text is the same throughout. A second case should tap once, search a different range and expect the new rows highest first, then tap again and expect the new rows in their own loaded order. A third should generate the report after one tap and check that its rows match the screen, since printing in the chosen order is half the reason for the feature.

@@ -2,13 +2,15 @@
  * Fills the date-range report with one row per staff member. configView binds the list and footer
  * views, then calls configDateRange. search hands fetchRows the list to refill and a loader that
  * queries sales for the company and this device over the range; updateStaffSummaryList then
- * refreshes the list and its total. The print hooks pass the same rows to the PDF and printer
- * utilities.
+ * refreshes the list and its total. Tapping the footer total switches the rows between the order
+ * they were loaded in and highest amount first. The print hooks pass the same rows, in the order
+ * shown, to the PDF and printer utilities.
  */
 package com.talvolio.app.xeniamobi.view;
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolio.app.xeniamobi.R;
 import com.talvolio.app.xeniamobi.model.dictionary.StaffSummary;
@@ -19,16 +21,22 @@
 import com.talvolio.app.xeniamobi.view.adpater.StaffSummaryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Amount billed per staff member over a chosen date range, with their total; prints as a PDF or
- * through the configured printer.
+ * through the configured printer. A tap on the total puts the highest amount first, and another tap
+ * goes back to the loaded order.
  */
 public class StaffSummaryActivity extends DateRangeReportActivity {
     private TextView txtStaffSummaryFooterTotal;
     private StaffSummaryListAdapter mStaffSummaryListAdapter;
     private ListView mLvStaffSummaryList;
     ArrayList<StaffSummary> mStaffSummaries = new ArrayList<>();
+    // The rows of the last finished search in the order the query gave them.
+    private final ArrayList<StaffSummary> mLoadedStaffSummaries = new ArrayList<>();
+    // Chosen by tapping the total; kept for later searches while the screen is open.
+    private boolean mHighestFirst = false;
     SaleService saleService = new SaleService();
 
     public StaffSummaryActivity() {
@@ -58,6 +66,7 @@
         mLvStaffSummaryList = (ListView) findViewById(R.id.lvStaffSummaryList);
         mLvStaffSummaryList.setAdapter(mStaffSummaryListAdapter);
         txtStaffSummaryFooterTotal = (TextView) findViewById(R.id.txtStaffSummaryFooterTotal);
+        txtStaffSummaryFooterTotal.setOnClickListener(view -> toggleRowOrder());
         configDateRange();
     }
 
@@ -81,9 +90,41 @@
     }
 
     protected void updateStaffSummaryList() {
+        // The loaded order is recorded before any sorting, so that a later tap can put it back.
+        mLoadedStaffSummaries.clear();
+        mLoadedStaffSummaries.addAll(mStaffSummaries);
+        if (mHighestFirst) {
+            sortHighestFirst();
+        }
         // The adapter is told first, then the total is recomputed from the same rows, so list and
         // footer agree.
         mStaffSummaryListAdapter.notifyDataSetChanged();
         setFooter();
     }
+
+    private void toggleRowOrder() {
+        // Only the order changes here, so the footer total is left as it is.
+        mHighestFirst = !mHighestFirst;
+        if (mHighestFirst) {
+            sortHighestFirst();
+        } else {
+            restoreLoadedOrder();
+        }
+        mStaffSummaryListAdapter.notifyDataSetChanged();
+        String message = mHighestFirst ? "Highest amount first" : "Default order";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sortHighestFirst() {
+        // The sort is stable: staff with equal amounts stay in the order they were loaded in.
+        Collections.sort(mStaffSummaries,
+                (first, second) -> Double.compare(second.getAmount(), first.getAmount()));
+    }
+
+    private void restoreLoadedOrder() {
+        // Rearranges the rows now held instead of copying the recorded ones back, so that rows of
+        // an earlier search can never reappear.
+        Collections.sort(mStaffSummaries,
+                (first, second) -> Integer.compare(mLoadedStaffSummaries.indexOf(first), mLoadedStaffSummaries.indexOf(second)));
+    }
 }
